MainActivity repeats the same tab code over and over. Each of the five tabs has its own click method that only switches to that tab. Resetting the bar looks up the same title colour five times, and every branch that highlights a tab spells out the same three theme colours. Refreshing and reloading the current page repeat the same range and type checks. Changing a colour or a guard means finding every copy. State each of these once, while tab switching, the look of the bar, and refresh and reload stay exactly as they are.

The need here is duplication, not a fault. The bottom bar behaves consistently today, but several facts about it are written down many times, and nothing keeps the copies in step. I want each fact to have one home in this class, without moving any behaviour that a user or another class could notice.

The click handling is the plainest case. bindListeners gives each of the five layouts a lambda that calls a private method such as onHomeClick, and that method does nothing except call switchTab with one constant. The View argument is handed along and never read. To learn which tab a layout opens, a reader has to visit two places per tab, and the five small methods are scattered through the class between unrelated code.

The simplest answer is for each lambda to call switchTab directly with its constant. The listener setup then reads as a table: homeLayout goes with TAB_HOME, templateLayout with TAB_TEMPLATE, and so on to mineLayout with TAB_MINE. I considered a loop over an array of layouts with the index as the tab, but that would tie correctness to array order and hide the constants, so five explicit lines are better.

The five forwarding methods can go safely because they are private. A layout file that names a handler through android:onClick needs a public method, so no layout can be bound to these, and no other class can call them. With no caller left in bindListeners they serve no purpose. The comment above bindListeners says each tab goes through its own click method, which stops being true, so it has to be reworded too.

The second repetition is in resetTabIcons. It sets five unchecked icons and five plain titles, and each title resolves R.color.title_color again through ContextCompat. All five lookups use the same activity and the same resource within one call, so they give the same value. One local, titleColor, says directly that every unchecked tab shares a colour, and the order of the icon and text calls can stay as it is.

The third is the largest. In updateTabSelection every case passes theme_start_color, theme_center_color and theme_end_color to setGradientColors, so the same gradient is spelled out five times and only the icon and the target view differ. If someone changed the middle colour in four cases and missed the fifth, one tab would look different when selected and the code would still compile. Resolving the three colours before the switch removes that risk and shrinks each case to its icon and its text.

I did think about a helper that takes an icon view, a text view and a checked flag and styles one tab completely. It would have to name the type of the text views, which evidently offer setSolidColor and setGradientColors, and it would carry both icon resources as parameters as well. It would also tempt me to fold the reset and the highlight together, so that the selected title no longer receives its solid colour before its gradient. Whether the view cares about that order would still have to be checked. Plain locals give most of the benefit and leave the sequence of calls on each view alone.

Take tabIndex 3, which is TAB_COLUMN. At present the switch sets icon_column_checked on columnIcon and then resolves the three theme colours as arguments for columnText. With the colours resolved first, the same case sets the same icon and passes the same three integers in the same order: start, center, end. The bar looks identical.

Now take tabIndex 7. No case matches, so today the method changes nothing on the bar. Afterwards the three colours are looked up and then not used, and still no view is touched. That costs three small lookups on a path that should hardly ever occur, and it has no visible effect. I prefer that to adding a range check purely to avoid it.

The last repetition is in refreshCurrentFragment and reloadCurrentFragment. Both test that currentTabIndex is neither negative nor at or beyond fragments.size(), fetch the fragment, test for LazyLoadFragment and cast. They part only at the final call, forceLoadData in one and reloadData in the other. The comment on the second even says that it has the same guard and type check as the first, which is a good sign that the lookup deserves a method of its own.

I will move that lookup into a private method, findCurrentLazyFragment, which returns the current page as a LazyLoadFragment, or null when the index is out of range or the page is of another kind. Each public method then does its one call if the result is not null. Passing the action in as a lambda would also work, but for two callers a nullable result is easier to read, and @Nullable states the contract. Both public methods keep their names, signatures and silent return, since other classes probably call them.

With the index at -1, both methods return before touching the list today. Afterwards the lookup returns null on the same condition and neither load method is called. With a valid index whose page is a LazyLoadFragment, a refresh still calls forceLoadData exactly once and a reload still calls reloadData exactly once. With a valid index whose page is another kind of fragment, the instanceof test fails and the result is null, so that page is skipped as before. The bounds check must stay ahead of fragments.get, because the reverse order would throw for -1.

The comment on the fragments field needs attention as well. It says that the refresh and reload methods index into the list themselves, and after this they do so only through the shared lookup. The explanation of why the range check exists, an index from a "HOME_INDEX" event outside 0 to 4, belongs with the check, so it moves to the new method while the two public ones get a short line on what they trigger.

A test should pin the pairing of layout and tab, since a swapped constant is the easiest slip here: tapping each of the five layouts should leave the matching index current. It should also check that only the chosen tab shows its checked icon, and that its title gets the gradient in start, center, end order. For the pages, indices -1 and one past the last should do nothing, and a lazy page should receive forceLoadData on refresh and reloadData on reload, never the other way round.

@@ -86,8 +86,8 @@
     private static final int OFFSCREEN_PAGE_LIMIT = 5;
     private PagerAdapter pagerAdapter;
     /**
-     * Filled once by initFragments; refreshCurrentFragment and reloadCurrentFragment index into it
-     * with currentTabIndex.
+     * Filled once by initFragments; findCurrentLazyFragment indexes into it with currentTabIndex
+     * on behalf of refreshCurrentFragment and reloadCurrentFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -104,24 +104,16 @@
 
     }
 
-    private void onCreateClick(View v) {
-        switchTab(TAB_CREATE);
-    }
-
-    /**
-     * Every tab area leads to switchTab through its own click method, so all five share one
-     * switching path.
+    /**
+     * Every tab area calls switchTab with its own TAB_ constant, so all five share one switching
+     * path.
      */
     private void bindListeners() {
-        getBinding().homeLayout.setOnClickListener(v -> onHomeClick(v));
-        getBinding().templateLayout.setOnClickListener(v -> onTemplateClick(v));
-        getBinding().createLayout.setOnClickListener(v -> onCreateClick(v));
-        getBinding().columnLayout.setOnClickListener(v -> onColumnClick(v));
-        getBinding().mineLayout.setOnClickListener(v -> onMineClick(v));
-    }
-
-    private void onTemplateClick(View v) {
-        switchTab(TAB_TEMPLATE);
+        getBinding().homeLayout.setOnClickListener(v -> switchTab(TAB_HOME));
+        getBinding().templateLayout.setOnClickListener(v -> switchTab(TAB_TEMPLATE));
+        getBinding().createLayout.setOnClickListener(v -> switchTab(TAB_CREATE));
+        getBinding().columnLayout.setOnClickListener(v -> switchTab(TAB_COLUMN));
+        getBinding().mineLayout.setOnClickListener(v -> switchTab(TAB_MINE));
     }
 
     /**
@@ -143,20 +135,18 @@
      * updateTabSelection, so exactly one valid tab ends up checked.
      */
     private void resetTabIcons() {
+        int titleColor = ContextCompat.getColor(this, R.color.title_color);
+
         getBinding().homeIcon.setImageResource(R.mipmap.icon_home_unchecked);
-        getBinding().homeText.setSolidColor(ContextCompat.getColor(this, R.color.title_color));
+        getBinding().homeText.setSolidColor(titleColor);
         getBinding().templateIcon.setImageResource(R.mipmap.icon_template_unchecked);
-        getBinding().templateText.setSolidColor(ContextCompat.getColor(this, R.color.title_color));
+        getBinding().templateText.setSolidColor(titleColor);
         getBinding().createIcon.setImageResource(R.mipmap.icon_create_unchecked);
-        getBinding().createText.setSolidColor(ContextCompat.getColor(this, R.color.title_color));
+        getBinding().createText.setSolidColor(titleColor);
         getBinding().columnIcon.setImageResource(R.mipmap.icon_column_unchecked);
-        getBinding().columnText.setSolidColor(ContextCompat.getColor(this, R.color.title_color));
+        getBinding().columnText.setSolidColor(titleColor);
         getBinding().mineIcon.setImageResource(R.mipmap.icon_mine_unchecked);
-        getBinding().mineText.setSolidColor(ContextCompat.getColor(this, R.color.title_color));
-    }
-
-    private void onHomeClick(View v) {
-        switchTab(TAB_HOME);
+        getBinding().mineText.setSolidColor(titleColor);
     }
 
     /**
@@ -286,10 +276,6 @@
         CommonSetting.instance().setIsTodayFirst(nowDate);
     }
 
-    private void onMineClick(View v) {
-        switchTab(TAB_MINE);
-    }
-
     private void onReserved() {
     }
 
@@ -298,52 +284,33 @@
      * changes nothing, leaving every tab unchecked after resetTabIcons.
      */
     private void updateTabSelection(int tabIndex) {
+        // Every checked tab uses the same gradient, so its colours are resolved once here.
+        int startColor = ContextCompat.getColor(this, R.color.theme_start_color);
+        int centerColor = ContextCompat.getColor(this, R.color.theme_center_color);
+        int endColor = ContextCompat.getColor(this, R.color.theme_end_color);
+
         switch (tabIndex) {
             case TAB_HOME:
                 getBinding().homeIcon.setImageResource(R.mipmap.icon_home_checked);
-                getBinding().homeText.setGradientColors(
-                        ContextCompat.getColor(this, R.color.theme_start_color),
-                        ContextCompat.getColor(this, R.color.theme_center_color),
-                        ContextCompat.getColor(this, R.color.theme_end_color)
-                );
+                getBinding().homeText.setGradientColors(startColor, centerColor, endColor);
                 break;
             case TAB_TEMPLATE:
                 getBinding().templateIcon.setImageResource(R.mipmap.icon_template_checked);
-                getBinding().templateText.setGradientColors(
-                        ContextCompat.getColor(this, R.color.theme_start_color),
-                        ContextCompat.getColor(this, R.color.theme_center_color),
-                        ContextCompat.getColor(this, R.color.theme_end_color)
-                );
+                getBinding().templateText.setGradientColors(startColor, centerColor, endColor);
                 break;
             case TAB_CREATE:
                 getBinding().createIcon.setImageResource(R.mipmap.icon_create_checked);
-                getBinding().createText.setGradientColors(
-                        ContextCompat.getColor(this, R.color.theme_start_color),
-                        ContextCompat.getColor(this, R.color.theme_center_color),
-                        ContextCompat.getColor(this, R.color.theme_end_color)
-                );
+                getBinding().createText.setGradientColors(startColor, centerColor, endColor);
                 break;
             case TAB_COLUMN:
                 getBinding().columnIcon.setImageResource(R.mipmap.icon_column_checked);
-                getBinding().columnText.setGradientColors(
-                        ContextCompat.getColor(this, R.color.theme_start_color),
-                        ContextCompat.getColor(this, R.color.theme_center_color),
-                        ContextCompat.getColor(this, R.color.theme_end_color)
-                );
+                getBinding().columnText.setGradientColors(startColor, centerColor, endColor);
                 break;
             case TAB_MINE:
                 getBinding().mineIcon.setImageResource(R.mipmap.icon_mine_checked);
-                getBinding().mineText.setGradientColors(
-                        ContextCompat.getColor(this, R.color.theme_start_color),
-                        ContextCompat.getColor(this, R.color.theme_center_color),
-                        ContextCompat.getColor(this, R.color.theme_end_color)
-                );
+                getBinding().mineText.setGradientColors(startColor, centerColor, endColor);
                 break;
         }
-    }
-
-    private void onColumnClick(View v) {
-        switchTab(TAB_COLUMN);
     }
 
     /** The scan entry of the home tab (android:onClick in fragment_home): zxing's scan, whose result comes back to onActivityResult. */
@@ -536,30 +503,37 @@
     }
 
     /**
-     * The range check guards against an index set from a "HOME_INDEX" event outside 0 to 4. Pages
-     * that are not LazyLoadFragment are skipped.
+     * The range check guards against an index set from a "HOME_INDEX" event outside 0 to 4. Such
+     * an index, or a page that is not a LazyLoadFragment, gives null.
+     */
+    @Nullable
+    private LazyLoadFragment findCurrentLazyFragment() {
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            return null;
+        }
+        Fragment f = fragments.get(currentTabIndex);
+        return f instanceof LazyLoadFragment ? (LazyLoadFragment) f : null;
+    }
+
+    /**
+     * Calls forceLoadData on the current page, or does nothing when findCurrentLazyFragment has
+     * no page to give.
      */
     public void refreshCurrentFragment() {
-        if (currentTabIndex < 0 || currentTabIndex >= fragments.size())
-            return;
-        Fragment f = fragments.get(currentTabIndex);
-        if (f instanceof LazyLoadFragment) {
-            ((LazyLoadFragment) f).forceLoadData();
-        }
-    }
-
-    /**
-     * Same guard and type check as refreshCurrentFragment, but this calls reloadData instead of
-     * forceLoadData.
+        LazyLoadFragment current = findCurrentLazyFragment();
+        if (current != null) {
+            current.forceLoadData();
+        }
+    }
+
+    /**
+     * Same lookup as refreshCurrentFragment, but this calls reloadData instead of forceLoadData.
      */
     public void reloadCurrentFragment() {
-        if (currentTabIndex < 0 || currentTabIndex >= fragments.size())
-            return;
-        Fragment f = fragments.get(currentTabIndex);
-        if (f instanceof LazyLoadFragment) {
-            ((LazyLoadFragment) f).reloadData();
-        }
-
+        LazyLoadFragment current = findCurrentLazyFragment();
+        if (current != null) {
+            current.reloadData();
+        }
     }
 
     /**
